Once the check_real reply arrives, the decision between completing sign-in, asking for real-name details and blocking a minor is buried in one deeply nested block. That block is mixed with toasts and a login restart, and the two blocking cases repeat the same steps. The anti-addiction rules cannot be checked without running the network task. I want that decision readable and callable on its own from any package, so tests can feed it the id-card flags and an fcm object. Sign-in, the dialog, the toasts, the stored age and the login restart must behave exactly as today.

Today handleResult does everything in one place. It parses the reply, applies the debug fcm override, stores the post interval and may register a WeChat account. Then it walks a three-level if/else tree. setIdCard == 0 signs in. setIdCard == 1 with bindIdCard == 0 opens RealNameDialog. Anything else reads the fcm object. Inside that last arm there is a further split on a null fcmObj, then on two long compound conditions. Each blocking arm repeats ToastUtil.centerL followed by a new GetLoginConfigTask on the thread-pool executor.

The trouble is not that the rules are wrong but that they are tangled with their effects. The only way to find out which outcome a given reply leads to is to run the task and watch for a dialog, a toast or a sign-in. The anti-addiction test probably has to go through execute for exactly that reason. The two long conditions also repeat !ignore and the age range, which hides that both blocking rules share the same preconditions.

I want to separate deciding from acting. The decision becomes a static method, decide, that takes setIdCard, bindIdCard and the fcm JSONObject and returns a value of a small nested enum: SIGN_IN, REAL_NAME, PROHIBITED or TIME_EXHAUSTED. handleResult switches on that value and performs the matching effect. Both enum and method are public, because the existing test lives in a different package and package-private access would not reach it. Nothing else about the class's surface changes. The constructor and the task's behaviour stay as they are, so both existing call sites keep working.

I could keep the nesting and only pull out a helper for the repeated toast-and-restart pair. That removes the duplication but leaves the rules untestable without network, which is the main need. I could also return a richer result object carrying the tip text. But the tip is just fcmObj.optString("prohibition_tip"), and handleResult already holds fcmObj, so an enum is enough and keeps decide free of strings that only the UI needs.

Inside decide I can flatten the minor rules because both original blocking conditions require !ignore and an age strictly between 0 and 18. So a null fcmObj, a true ignore flag or a non-minor age returns SIGN_IN early. After that, underage_prohibition being true gives PROHIBITED. Otherwise the time rule applies, used time above 0, total above 0 and used at least total, and it gives TIME_EXHAUSTED. Anything left is SIGN_IN. The order is the same as before, so a minor who is prohibited and has also used up the time still gets the prohibition tip, not RN_TIP_2. The age bound moves into a tiny isMinor helper with an ADULT_AGE constant of 18, keeping the exact comparison age > 0 && age < 18.

One side effect needs care. signInResult.setAge(user_age) currently runs only in the innermost arm: card flags past both earlier checks and fcmObj non-null. It runs before any toast. If I called setAge unconditionally, a plain sign-in with an fcm object present would start storing an age it never stored before. So I add needsFcmCheck(setIdCard, bindIdCard), which is true when setIdCard != 0 and not (setIdCard == 1 && bindIdCard == 0). handleResult calls setAge only when that holds and fcmObj is non-null, just before the switch. As now, an absent user_age stores 0.

fcmObj is read from data after the debug override, as the old else arm did. The override still works, but its comment names "the minor-limit branches below". Those now live in decide, so I reword it. The wx_register comment says registration happens before the sign-in branches. It stays true, but I point it at the outcome decided below so it keeps matching. The header comment also gets a sentence saying the choice is made by decide and can be called alone.

In the PROHIBITED case handleResult dereferences fcmObj for the tip. decide only returns PROHIBITED after ruling out a null fcmObj, so that dereference is safe. The switch's default arm covers SIGN_IN and calls onSignInSuccess, the same call as the three old success sites.

Take a reply with set_id_card 1, bind_id_card 1 and an fcm object with ignore false, underage_prohibition true, user_age 15. Today the first compound condition holds, the age 15 is stored, the server's prohibition_tip is toasted and GetLoginConfigTask restarts login. With the new lines needsFcmCheck is true, so setAge(15) runs. decide passes the early checks and returns PROHIBITED, and blockAndRestartLogin toasts that same tip and starts the same task. Change user_age to 18 with used time 120 and total 120. Today both conditions fail on age and sign-in completes with age 18 stored. Now decide returns SIGN_IN at the non-minor check, setAge(18) has already run, and onSignInSuccess is called.

A second case: set_id_card 1, bind_id_card 0 with any fcm object. Today RealNameDialog opens and no age is stored. Now needsFcmCheck is false, so no setAge, and decide returns REAL_NAME for the dialog. With set_id_card 0, decide returns SIGN_IN immediately and no age is stored either, as before. Any exception still falls through to the existing catch, so a success reply without data still ends in the network-timeout toast.

A test should pin decide directly. Cover set_id_card 0 giving SIGN_IN regardless of fcm, and 1/0 giving REAL_NAME. Cover a null fcm giving SIGN_IN, ignore true giving SIGN_IN, and ages 0, 15, 17 and 18 against the prohibition flag. Cover the time rule at used equal to total, used below total, and either value at 0, plus the ordering case where both rules hold and PROHIBITED wins. It is probably still worth one integration check through the task that the age is stored only on the fcm path.

@@ -4,7 +4,8 @@
  * object and stores the online post interval on NGSdkManager. It may register a WeChat account,
  * then completes sign-in, shows RealNameDialog, or blocks a minor with a toast and restarts login
  * through GetLoginConfigTask. The same SignInResult gets the verify flag and the age before it is
- * passed on.
+ * passed on. The choice between these outcomes is made by decide, which reads only the two
+ * id-card flags and the fcm object and can be called on its own.
  */
 package com.normerex.sdk.task;
 
@@ -31,6 +32,21 @@
 public class CheckRealTask extends BaseTask{
     private SignInResult signInResult;
 
+    /** Ages from 1 up to this value, exclusive, count as a minor; 0 means the age is unknown. */
+    private static final int ADULT_AGE = 18;
+
+    /** How sign-in ends once the check_real reply has been read. */
+    public enum Outcome {
+        /** Sign-in completes. */
+        SIGN_IN,
+        /** The user is asked for real-name details through RealNameDialog. */
+        REAL_NAME,
+        /** A minor is blocked and shown the server's prohibition tip. */
+        PROHIBITED,
+        /** A minor has used up the allowed time. */
+        TIME_EXHAUSTED
+    }
+
     public CheckRealTask(Context taskContext, SignInResult signInResult){
         super(taskContext, null);
         this.signInResult = signInResult;
@@ -52,7 +68,7 @@
             if (success){
                 JSONObject data = jsonObject.optJSONObject("data");
                 // In debug builds a test fcm object overwrites the server's, so the minor-limit
-                // branches below can be exercised without server data.
+                // outcomes of decide can be exercised without server data.
                 if (SdkConfig.debug && TestConfig.sFcmObj != null) {
                     data.put("fcm", TestConfig.sFcmObj);
                 }
@@ -64,7 +80,7 @@
                 int bindIdCard = data.optInt("bind_id_card");
                 int wxRegister = data.optInt("wx_register");
                 // A value of 1 registers the openId as a weixin third-party account; this happens
-                // before any of the sign-in branches below run.
+                // before the outcome decided below is acted on.
                 if (wxRegister == 1) {
                     Logger.debug("wechat register");
                     ThirdParam thirdParam = ThirdParam.newInstance();
@@ -72,37 +88,25 @@
                     thirdParam.setUsername(signInResult.getOpenId());
                     ThirdOperation.getInstance().onRegister(mTaskContext, thirdParam);
                 }
-                if (setIdCard == 0) {
-                    NGSdkManager.getInstance().onSignInSuccess();
-                } else if (setIdCard == 1 && bindIdCard == 0) {
-                    RealNameDialog.showDialog(mTaskContext, signInResult);
-                } else {
-                    JSONObject fcmObj = data.optJSONObject("fcm");
-                    if(fcmObj == null) {
+                JSONObject fcmObj = data.optJSONObject("fcm");
+                // The age is only taken from the fcm object when the reply reaches the
+                // minor-limit check; an absent user_age stores 0.
+                if (needsFcmCheck(setIdCard, bindIdCard) && fcmObj != null) {
+                    signInResult.setAge(fcmObj.optInt("user_age"));
+                }
+                switch (decide(setIdCard, bindIdCard, fcmObj)) {
+                    case REAL_NAME:
+                        RealNameDialog.showDialog(mTaskContext, signInResult);
+                        break;
+                    case PROHIBITED:
+                        blockAndRestartLogin(fcmObj.optString("prohibition_tip"));
+                        break;
+                    case TIME_EXHAUSTED:
+                        blockAndRestartLogin(Constant.RN_TIP_2);
+                        break;
+                    default:
                         NGSdkManager.getInstance().onSignInSuccess();
-                    } else {
-                        boolean ignore = fcmObj.optBoolean("ignore");
-                        int user_total_time = fcmObj.optInt("user_total_time");
-                        int user_userd_time = fcmObj.optInt("user_userd_time");
-                        boolean underage_prohibition = fcmObj.optBoolean("underage_prohibition");
-                        int user_age = fcmObj.optInt("user_age");
-                        String prohibition_tip = fcmObj.optString("prohibition_tip");
-                        signInResult.setAge(user_age);
-                        // A minor here is age 1 to 17, and age 0 (missing) never blocks. Example:
-                        // ignore false, prohibition true, age 15 shows the server's tip and
-                        // restarts login, while age 18 falls through to the time check.
-                        if (!ignore && underage_prohibition && (user_age > 0 && user_age < 18)) {
-                            ToastUtil.centerL(prohibition_tip, mTaskContext);
-                            new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else if (!ignore && user_userd_time > 0 && user_total_time > 0 && user_userd_time >= user_total_time && (user_age > 0 && user_age < 18)) {
-                            ToastUtil.centerL(Constant.RN_TIP_2, mTaskContext);
-                            new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            NGSdkManager.getInstance().onSignInSuccess();
-                        }
-
-                    }
-
+                        break;
                 }
 
             } else {
@@ -117,4 +121,49 @@
             MessageToast.show(mTaskContext, "网络超时(CRT)");
         }
     }
+
+    /**
+     * Whether the reply reaches the minor-limit check: real-name verification is on and the user
+     * is not sent to RealNameDialog first.
+     */
+    private static boolean needsFcmCheck(int setIdCard, int bindIdCard) {
+        return setIdCard != 0 && !(setIdCard == 1 && bindIdCard == 0);
+    }
+
+    private static boolean isMinor(int age) {
+        return age > 0 && age < ADULT_AGE;
+    }
+
+    /**
+     * Decides how sign-in ends from the set_id_card and bind_id_card flags and the fcm object of a
+     * check_real reply. A null fcmObj, a true ignore flag or a user who is not a minor (age 1 to
+     * 17; age 0 never blocks) signs in. Example: ignore false, underage_prohibition true, age 15
+     * gives PROHIBITED, while age 18 gives SIGN_IN even when the time is used up.
+     */
+    public static Outcome decide(int setIdCard, int bindIdCard, JSONObject fcmObj) {
+        if (setIdCard == 0) {
+            return Outcome.SIGN_IN;
+        }
+        if (setIdCard == 1 && bindIdCard == 0) {
+            return Outcome.REAL_NAME;
+        }
+        if (fcmObj == null || fcmObj.optBoolean("ignore") || !isMinor(fcmObj.optInt("user_age"))) {
+            return Outcome.SIGN_IN;
+        }
+        if (fcmObj.optBoolean("underage_prohibition")) {
+            return Outcome.PROHIBITED;
+        }
+        int user_total_time = fcmObj.optInt("user_total_time");
+        int user_userd_time = fcmObj.optInt("user_userd_time");
+        if (user_userd_time > 0 && user_total_time > 0 && user_userd_time >= user_total_time) {
+            return Outcome.TIME_EXHAUSTED;
+        }
+        return Outcome.SIGN_IN;
+    }
+
+    /** Shows the tip to a blocked minor and starts the login flow again. */
+    private void blockAndRestartLogin(String tip) {
+        ToastUtil.centerL(tip, mTaskContext);
+        new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
